The script-running helper in the test class only collects output lines of the form "name value". Scripts generated from SPN editor models print each reward measure's value on its own line with no name, so those values are dropped. The one test that checks a generated script works around this by hand-parsing the final output line, which only works for a single measure. The helper should also keep bare numeric lines in print order. A test should check that a generated net with two reward measures prints both expected values.

Today `run(Script)` swaps the standard streams, runs the script, and then splits the captured output into lines. For each line it trims it, splits on a single space, and stores the pair only when there are exactly two tokens and the second one parses as a double. Anything else is silently ignored. That rule suits the hand-written example scripts, which print things like "av 0.99". It does not suit the scripts produced by `SPNModel.convertModelToScript`. By the comment in `scriptsGeneratedFromModelsRun`, the generated main block prints each reward measure's value alone on a line.

A line such as "0.9803921568627451" splits into one token, fails the `kv.length == 2` test, and never reaches the map. The existing test copes by taking `out.trim().split("\\R")` and parsing the last element. That covers exactly one measure. With two or more measures there is no way to reach the earlier values short of repeating that hand parsing.

I want the helper to capture these values itself. A map keyed by name cannot hold them because they have no name, so I need a second result: an ordered list of the numbers that stand alone on a line. It sits next to `out` and `err` as a field, `bare`, which each run resets and fills. That keeps the existing `Map<String, Double>` return type and every call site exactly as they are. The alternative is to make `run` return a richer object, but that would touch every test for the sake of one. The fields already work this way ("a new run overwrites both fields"), so a third field follows the file's own pattern. I need to update that comment, and the class header that describes what the runs collect.

The parsing rule has to be just as strict as the existing one. Only a line whose trimmed text is a single token that `Double.parseDouble` accepts goes into the list. Empty lines trim to "" and split into one empty token. `parseDouble("")` throws `NumberFormatException`, so they are skipped by the same catch pattern the two-token branch uses. A one-word non-numeric line, such as a heading, is skipped the same way. Two-token lines go to the map exactly as before, so every key and value the existing tests read stays the same.

Two examples show the difference. The output line "av 0.99" still gives av = 0.99 in the map and adds nothing to the list. The output line "0.9803921568627451" is dropped today and under the new rule appends 0.98039… to `bare`.

To test this I need a net with more than one reward measure. The existing test builds the one-token up/down net inline: `Pon` with one token, `Tfail` with delay 100 to `Poff`, and `Trepair` with delay 2 back. Copying those eleven lines into a second test would be wasteful. I'll move the construction into a static helper, `upDownNet`, that takes the reward measures as varargs and returns the wired `EDSPN`, including `setDefinitions` and `setEdspn` on both places. The existing test then builds its net with one call carrying the single `P{#Pon=1}` measure.

I'll keep that test's own assertion on the last output line untouched. Switching it to the new list would let it pass when the final line is not a number, which would loosen a check. The comment above it still describes what it checks, since the net is the same.

The new test attaches two measures, `A` as `P{#Pon=1}` and `U` as `P{#Poff=1}`. For this two-state chain the first is 100 / 102 ≈ 0.98039 and the second its complement, 2 / 102 ≈ 0.01961. The generator probably prints the measures in list order, but I don't want the test to depend on that. It asserts that at least two bare values were printed, copies the last two, sorts them, and compares them with 2 / 102 and 100 / 102 at the same 1e-6 tolerance as the single-measure case. Taking the last two rather than the whole list also tolerates any other bare number the generated script might print earlier.

The copy goes through `new ArrayList<Double>(bare.subList(...))`, which needs nothing beyond the already imported `ArrayList`. Sorting uses `Collections.sort`, so `java.util.Collections` becomes a new import. If the list has fewer than two entries, the `assertTrue` fails first with the captured output, rather than `subList` throwing an index error.

Nothing outside the test class relies on these private helpers, and the public behaviour of the runtime is untouched. The map contents and the `out` and `err` text of every run stay as they are.

@@ -5,6 +5,8 @@
  * models, built-in functions, list and dictionary literals, error reporting, scripts generated
  * from editor model objects, and the SPN simulator's batches and clocks. The out and err fields
  * hold the latest run's text, so lookups and failure messages always refer to the most recent run.
+ * Numbers printed alone on a line, as generated scripts print reward measures, are kept in order
+ * in the bare field of the same run.
  */
 package org.obnotec.tools.parser.model;
 
@@ -17,6 +19,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,10 +48,14 @@
 class ScriptJobsTest {
 
 	/**
-	 * Set by each run and read by value and the assertions; a new run overwrites both fields.
+	 * Set by each run and read by value and the assertions; a new run overwrites all three fields.
 	 */
 	private String out;
 	private String err;
+	/**
+	 * The numbers that the latest run printed alone on a line, in the order they were printed.
+	 */
+	private ArrayList<Double> bare;
 
 	/**
 	 * The name resolves against this class's package on the test class path.
@@ -79,9 +86,11 @@
 		out = o.toString();
 		err = e.toString();
 		Map<String, Double> values = new HashMap<String, Double>();
-		// \R matches any line break, \r\n included. Only lines of exactly two space-separated
-		// tokens with a numeric second token are kept: "av 0.99" gives av = 0.99, while "l = 0.01"
-		// has three tokens and is dropped. A repeated name keeps its last value.
+		bare = new ArrayList<Double>();
+		// \R matches any line break, \r\n included. Lines of exactly two space-separated tokens
+		// with a numeric second token go to the map: "av 0.99" gives av = 0.99, while "l = 0.01"
+		// has three tokens and is dropped. A repeated name keeps its last value. A line holding a
+		// single numeric token is appended to bare instead.
 		for (String line : out.split("\\R")) {
 			String[] kv = line.trim().split(" ");
 			if (kv.length == 2) {
@@ -89,6 +98,12 @@
 					values.put(kv[0], Double.parseDouble(kv[1]));
 				} catch (NumberFormatException ex) {
 					// not a result line
+				}
+			} else if (kv.length == 1) {
+				try {
+					bare.add(Double.parseDouble(kv[0]));
+				} catch (NumberFormatException ex) {
+					// not a bare value
 				}
 			}
 		}
@@ -184,18 +199,7 @@
 
 		// A one-token up/down net with failure delay 100 and repair delay 2; the reward P{#Pon=1}
 		// is expected at 100 / 102 ≈ 0.98039.
-		Place on = new Place("Pon", 1), off = new Place("Poff", 0);
-		Transition fail = new TransitionExponential("Tfail", 100), repair = new TransitionExponential("Trepair", 2);
-		connect(fail, on, off);
-		connect(repair, off, on);
-		EDSPN net = new EDSPN(new ArrayList<Place>(Arrays.asList(on, off)),
-				new ArrayList<Transition>(Arrays.asList(fail, repair)),
-				new ArrayList<RewardMeasure>(Arrays.asList(new RewardMeasure("A", "P{#Pon=1}"))),
-				new ArrayList<DelayParameter>(), new ArrayList<LabelModel>());
-		net.setDefinitions(new ArrayList<Definition>());
-		on.setEdspn(net);
-		off.setEdspn(net);
-		runText(SPNModel.convertModelToScript(net));
+		runText(SPNModel.convertModelToScript(upDownNet(new RewardMeasure("A", "P{#Pon=1}"))));
 		// the generated main block prints the value of each reward measure alone on a line
 		String[] lines = out.trim().split("\\R");
 		// Only the last printed line is parsed, since the value stands alone without a name.
@@ -213,6 +217,39 @@
 		out.get(0).setTransition(t);
 		t.setArcInputs(in);
 		t.setArcOutputs(out);
+	}
+
+	/**
+	 * Builds the one-token up/down net: Pon starts with the token, Tfail moves it to Poff with
+	 * delay 100 and Trepair moves it back with delay 2. The given reward measures are attached.
+	 */
+	private static EDSPN upDownNet(RewardMeasure... measures) {
+		Place on = new Place("Pon", 1), off = new Place("Poff", 0);
+		Transition fail = new TransitionExponential("Tfail", 100), repair = new TransitionExponential("Trepair", 2);
+		connect(fail, on, off);
+		connect(repair, off, on);
+		EDSPN net = new EDSPN(new ArrayList<Place>(Arrays.asList(on, off)),
+				new ArrayList<Transition>(Arrays.asList(fail, repair)),
+				new ArrayList<RewardMeasure>(Arrays.asList(measures)),
+				new ArrayList<DelayParameter>(), new ArrayList<LabelModel>());
+		net.setDefinitions(new ArrayList<Definition>());
+		on.setEdspn(net);
+		off.setEdspn(net);
+		return net;
+	}
+
+	@Test
+	void generatedScriptPrintsEveryRewardMeasure() throws Exception {
+		// With P{#Pon=1} = 100 / 102 the complementary P{#Poff=1} is 2 / 102; the generated main
+		// block prints each alone on a line, so both end up among the bare values.
+		runText(SPNModel.convertModelToScript(upDownNet(new RewardMeasure("A", "P{#Pon=1}"),
+				new RewardMeasure("U", "P{#Poff=1}"))));
+		assertTrue(bare.size() >= 2, out + err);
+		// The order of the two lines is left open, so the last two values are compared sorted.
+		ArrayList<Double> last = new ArrayList<Double>(bare.subList(bare.size() - 2, bare.size()));
+		Collections.sort(last);
+		assertEquals(2.0 / 102, last.get(0), 1e-6, out + err);
+		assertEquals(100.0 / 102, last.get(1), 1e-6, out + err);
 	}
 
 	@Test
